The subscription checkbox listener works on its own, and the screen that hosts it never learns the outcome of a subscribe or unsubscribe attempt. The host may want to persist the confirmed state, refresh other controls or log the result, but it can only see the box flipping. The screen should be able to receive the final result on the main thread. Existing no-argument use must keep working unchanged.

Today `onCheckedChanged` detaches itself, reverts the box with `toggle()`, shows a progress dialog and runs `SNSClient.subscribe` or `SNSClient.unsubscribe` on a worker thread. The boolean result goes to a Handler. On success the Handler toggles the box back to what the user picked. On failure it shows the `Attributes.getMessageFailure` toast. Either way it reattaches the listener. The outcome stops there. The configuration screen installs the listener with `new SNSCheckBoxListener()` and gets no word of whether the network call worked. The only trace is the checkbox state, and the screen cannot tell a confirmed change from its own programmatic `setChecked` calls.

I want an optional callback, declared as a small nested interface. The listener receives it through a new constructor and keeps it in a final field. I keep a public no-argument constructor that delegates with null, so `new SNSCheckBoxListener()` still compiles and behaves exactly as now. I considered letting callers subclass and override a protected hook. A nested interface fits better, because callers already pass a `new SNSCheckBoxListener()` object to `setOnCheckedChangeListener`, and the new constructor lets them keep that style without subclassing. Putting the result into a broadcast or a shared preference would be heavier. It would also invent stored state that nothing else reads.

The callback runs inside `handleMessage`, after the success toggle or the failure toast, and after `buttonView.setOnCheckedChangeListener(SNSCheckBoxListener.this)`. So it always runs on the thread that owns the Handler, and the box already shows the settled state: `isChecked` after a success, `!isChecked` after a failure. It receives the button, the requested direction (`isChecked`, named `subscribe` in the interface) and the `success` flag. With those three values a caller needs no further state. Because the listener is reattached first, a callback that flips the box itself starts a new subscription round, the same as a user tap. I say so in the interface's comment rather than guard against it. A null callback is simply skipped. The progress dialog dismissal on the worker thread stays as it is. So do the messages and the toast.

As an example, take a user who checks the box and `SNSClient.subscribe` returns false. Under the present lines the box ends unchecked, the failure toast appears and nothing else happens. Under the new lines the same happens, and a registered callback then receives `(buttonView, true, false)`. If the user unchecks the box and `unsubscribe` returns true, the box ends unchecked and the callback receives `(buttonView, false, true)`. With the no-argument constructor both cases match today exactly.

A test should pin down several cases. The callback fires exactly once per attempt, with the requested direction and the actual result. It fires after the box state is settled and the listener is reattached. The no-argument constructor produces no callback and no change in toast or toggle behaviour. It should also cover the early returns, when there is no API support or the context is not an Activity: the callback must not fire there, since no attempt was made.

@@ -15,6 +15,25 @@
 import android.widget.Toast;
 
 public class SNSCheckBoxListener implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Receives the outcome of a subscribe or unsubscribe attempt on the main thread, after the
+     * checkbox state has been settled and this listener has been reattached. Changing the box
+     * from the callback starts a new attempt, just like a user tap.
+     */
+    public interface OnSubscriptionResultListener {
+        void onSubscriptionResult(CompoundButton buttonView, boolean subscribe, boolean success);
+    }
+
+    private final OnSubscriptionResultListener resultListener;
+
+    public SNSCheckBoxListener() {
+        this(null);
+    }
+
+    public SNSCheckBoxListener(OnSubscriptionResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
 
     @SuppressLint("HandlerLeak")
     @Override
@@ -58,6 +77,10 @@
                 }
 
                 buttonView.setOnCheckedChangeListener(SNSCheckBoxListener.this);
+
+                if (resultListener != null) {
+                    resultListener.onSubscriptionResult(buttonView, isChecked, success);
+                }
             }
         };
 
